When a publisher call gets a 2xx response without a body, ApiPublisherRepository fails with a NullPointerException, although every other failed response reaches the caller as ApiException or AuthenticateException. The rules for HTTP status, errorCode and the -423 session case are also repeated by hand in almost every method, so a correction to them is easy to miss in one place. A missing body should give an ApiException whose message says so, for every call. The response rules should each be stated once. All other results, exceptions and messages must stay as they are.

Every method in this repository has the same outline. It executes the call, tests response.isSuccessful, takes response.body()!!, does its own work on the body, and throws ApiException with the text "error" plus the status code in the else branch. Eight of the nine methods also read errorCode in between and reject a null or negative value. The seven methods that send a session turn -423 into AuthenticateException before the general negative test.

The concrete defect is the !! operator. Retrofit returns a null body for a 204 or 205 response, and isSuccessful is true for both, so the code enters the success branch and then fails with NullPointerException. A caller that catches ApiException for failed calls does not catch that. The file already treats a missing errorCode as an API failure with the text "errorCode is null", so a missing body belongs in the same category.

The second problem explains why I don't just replace nine !! operators. The checks are written out in full in each method, and correcting the body case in place would mean writing the same new expression nine times. The next change to these rules would have the same cost, and the compiler would not notice a method that was skipped. I prefer to state each rule once and let the methods keep only what is specific to them: the endpoint, the arguments and the conversion.

I split the rules into three private functions. readBody takes the Retrofit Response, throws for a non-2xx status, throws ApiException("body is null") for a missing body, and otherwise passes the body to a lambda. checkErrorCode covers the null and negative cases. checkSessionErrorCode tests -423 first and then delegates to checkErrorCode.

A single function that does everything, including errorCode, would be shorter at each call. It would need a common type for the response bodies that exposes errorCode and errorMessage, and I would still have to check whether such a type exists. Introducing one would reach into the model classes, which this work does not need. Passing the two values as Int? and String? works with the properties as the methods already use them.

readBody accepts a Response rather than a Call because of updatePublisher. That method chooses between postFollowZones and postUnfollowZone, and each branch already ends in execute(), so a single response comes out of the if expression. Taking the response leaves that selection alone, and the same signature suits the other methods, which already hold their result in a local named response.

I use a lambda instead of returning the body because it keeps the present shape, in which the conversion sits inside the success block. The function is inline, so the lambda costs no extra object per call. The value of the lambda is the value of readBody, which lets the list methods and fetchPublisherProfile return it directly. In updateZones, updatePublisher and followPublishers the lambda holds only the session check, and its Unit result is ignored.

The order of the checks matters, because -423 is itself negative. If checkErrorCode ran first, an expired session would surface as ApiException. In checkSessionErrorCode the comparison with -423 comes first. A null errorCode is not equal to -423, so it passes on to checkErrorCode and gives "errorCode is null", just as today.

Two methods must not use the session check. fetchPublishers(url) never reads errorCode, and it stays that way, because starting to read it could reject responses that are accepted now. fetchPublisherProfile sends no session and reports every negative errorCode, including -423, as ApiException, so it calls checkErrorCode directly. In that method awaitSettings() still runs only after the checks pass and before toPublisherProfile, and a missing data or publisher section still throws "data or publisher is null".

Take followPublishers with the ids 3 and 7, which sends "p_3,p_7". If the server answers 204, the present code evaluates response.body()!! on null and throws NullPointerException. With the new code, readBody finds no body and throws ApiException("body is null"), and the session check is never reached. I considered treating an empty 2xx answer as success for the three write methods. They already demand an errorCode before they accept an answer, so success without any body would contradict that rule.

Now take fetchFollowedPublishers with a 200 response. When errorCode is -423, both the present and the new code throw AuthenticateException. When errorCode is -5 and errorMessage is null, both throw ApiException with "errorMessage is null". When errorCode is 0 and data is null, both return an empty list. With status 500, both throw ApiException("error 500"). Only the response without a body behaves differently.

Some comments have to follow the code. The header describes which failures become ApiException, so it has to mention the missing body. The comment in fetchPublishers(url) says that only the HTTP status is checked, which should also name the presence of a body. The explanation of why -423 is tested early moves to checkSessionErrorCode, where it covers all seven session methods instead of one. The profile method's remark about having no -423 branch now points to the choice of check.

The public surface does not change. The method signatures and the two constructor parameters stay the same, so the dependency module that builds the repository with ApiPublisherRepository(api, contentTypeBuillder) is unaffected. The one new import is retrofit2.Response, the type that execute() already returns here. A caller that catches NullPointerException around these methods on purpose would notice the difference, but that is improbable and is exactly the behaviour I want to end.

Tests should use a fake PublisherService that returns prepared responses. For each of the nine methods, a successful response with a null body should give ApiException with the message "body is null", and updatePublisher needs this for both values of follow. For each session method, -423 should give AuthenticateException, while another negative code and a null code should give ApiException with the existing texts. Two contrast cases protect the exceptions to the rule: fetchPublisherProfile with -423 gives ApiException, and fetchPublishers(url) with a negative errorCode still returns its publishers.

@@ -2,7 +2,8 @@
  * Calls the publisher HTTP endpoints through PublisherService and turns their responses into
  * domain lists and profiles, throwing when a call fails. Each method runs its Retrofit call
  * synchronously with execute(), so it blocks the calling thread. A non-2xx status becomes
- * ApiException carrying the status code. Apart from fetchPublishers(url), each method also checks
+ * ApiException carrying the status code, and a 2xx status without a body becomes ApiException
+ * with its own text. Apart from fetchPublishers(url), each method also checks
  * a 2xx body: a missing errorCode or any negative errorCode becomes ApiException, and every method
  * that takes a session turns -423 into AuthenticateException first. Parsed items that convert to
  * null are dropped, and a missing data section gives an empty list.
@@ -16,6 +17,7 @@
 import com.welrerel.repository.model.Zone
 import com.welrerel.repository.model.exception.ApiException
 import com.welrerel.repository.model.exception.AuthenticateException
+import retrofit2.Response
 
 /**
  * Both dependencies come from the caller, and the resolver is used only when building a publisher
@@ -26,37 +28,24 @@
     private val _ContentTypeBuillder: ContentTypeResolver
 ) : PublisherApi {
     override fun fetchPublishers(url: String): List<Publisher> {
-        // Only the HTTP status is checked here; the body's errorCode is never read.
+        // Only the HTTP status and the presence of a body are checked here; the body's errorCode
+        // is never read.
         val response = _Api.getHotPublishers(url).execute()
-        if (response.isSuccessful) {
+        return readBody(response) { body ->
             // Null results of toPublisher are removed, and a missing data or publishers field
             // gives an empty list rather than an error.
-            val result = response.body()!!
-                .data?.publishers?.map { it.toPublisher() }?.filterNotNull() ?: emptyList()
-            return result
-
-        } else {
-            throw ApiException("error ${response.code()}")
+            body.data?.publishers?.map { it.toPublisher() }?.filterNotNull() ?: emptyList()
         }
     }
 
     override fun fetchZones(url: String, session: String): List<Zone> {
         val response = _Api.getBookmarkZones(url, session).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            // -423 is tested before the general negative check, so it surfaces as
-            // AuthenticateException instead of ApiException.
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
+        return readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
 
             // A bookmark zone is kept only when both its name and zone are present, and each kept
             // one becomes a Zone with false as its third argument.
-            return body
+            body
                 .data?.bookmarkZones?.mapNotNull { zone ->
                     if (zone.name != null && zone.zone != null) Zone(
                         zone.zone,
@@ -65,9 +54,6 @@
                     ) else null
                 }
                 ?: emptyList()
-
-        } else {
-            throw ApiException("error ${response.code()}")
         }
     }
 
@@ -76,18 +62,8 @@
         // and B with id x_2 give "A|x_1,B|x_2". An empty list sends an empty string.
         val update = bookmarkZones.joinToString(",") { "${it.name}|${it.zoneId}" }
         val response = _Api.postBookmarkZones(url, session, update).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
-
-        } else {
-            throw ApiException("error ${response.code()}")
+        readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
         }
     }
 
@@ -96,22 +72,11 @@
         // as a query parameter.
         val response =
             _Api.getSuggestFollowPublishers(start, url, session).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
+        return readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
 
-            val result = body.data?.suggestPublishers?.map { it.toPublisher() }?.filterNotNull()
+            body.data?.suggestPublishers?.map { it.toPublisher() }?.filterNotNull()
                 ?: emptyList()
-            return result
-
-        } else {
-            throw ApiException("error ${response.code()}")
         }
     }
 
@@ -137,80 +102,45 @@
                 "p_$publisherId",
                 source
             ).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
-        } else {
-            throw ApiException("error ${response.code()}")
+        readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
         }
     }
 
     override fun fetchZones(url: String, session: String, start: Int, size: Int): List<Zone> {
         val response =
             _Api.getZonePage(url, session, start, size).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
+        return readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
             // Each category is converted with toZone, and null results are dropped.
-            return body.data?.categories?.map { it.toZone() }?.filterNotNull() ?: emptyList()
-
-        } else {
-            throw ApiException("error ${response.code()}")
+            body.data?.categories?.map { it.toZone() }?.filterNotNull() ?: emptyList()
         }
     }
 
     override fun fetchPublisherProfile(url: String, publisherId: Int): PublisherProfile {
         val response = _Api.getPublisherProfile(url, publisherId).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            // This call sends no session and has no -423 branch, so every negative errorCode,
-            // including -423, becomes ApiException.
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
+        return readBody(response) { body ->
+            // This call sends no session, so it skips the session check, and every negative
+            // errorCode, including -423, becomes ApiException.
+            checkErrorCode(body.errorCode, body.errorMessage)
             // This call runs only after the error checks pass, and it comes before
             // toPublisherProfile, which receives the same resolver.
             _ContentTypeBuillder.awaitSettings()
             // Unlike the list methods, a missing data or publisher section throws instead of
             // returning an empty result.
-            return body.data?.publisher?.toPublisherProfile(
+            body.data?.publisher?.toPublisherProfile(
                 _ContentTypeBuillder
             ) ?: throw ApiException("data or publisher is null")
-
-        } else {
-            throw ApiException("error ${response.code()}")
         }
     }
 
     override fun fetchFollowedPublishers(url: String, session: String): List<Publisher> {
         val response = _Api.getFollowedPublishers(url, session).execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
+        return readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
             // Publishers are read from the nested followZones section.
-            return body.data?.followZones?.publishers?.map { it.toPublisher() }?.filterNotNull()
+            body.data?.followZones?.publishers?.map { it.toPublisher() }?.filterNotNull()
                 ?: emptyList()
-        } else {
-            throw ApiException("error ${response.code()}")
         }
     }
 
@@ -219,18 +149,37 @@
         // is sent empty.
         val update = publishers.map { "p_$it" }.joinToString(",")
         val response = _Api.postFollowZones(url, session, update, "").execute()
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            val errorCode = body.errorCode ?: throw ApiException("errorCode is null")
-            if (errorCode == -423) {
-                throw AuthenticateException()
-            }
-            if (errorCode < 0) {
-                throw ApiException(body.errorMessage ?: "errorMessage is null")
-            }
-        } else {
-            throw ApiException("error ${response.code()}")
+        readBody(response) { body ->
+            checkSessionErrorCode(body.errorCode, body.errorMessage)
         }
     }
 
+    // A non-2xx status or a missing body ends in ApiException, so read only ever receives the
+    // body of a successful response.
+    private inline fun <T : Any, R> readBody(response: Response<T>, read: (T) -> R): R {
+        if (!response.isSuccessful) {
+            throw ApiException("error ${response.code()}")
+        }
+        val body = response.body() ?: throw ApiException("body is null")
+        return read(body)
+    }
+
+    private fun checkErrorCode(errorCode: Int?, errorMessage: String?) {
+        if (errorCode == null) {
+            throw ApiException("errorCode is null")
+        }
+        if (errorCode < 0) {
+            throw ApiException(errorMessage ?: "errorMessage is null")
+        }
+    }
+
+    private fun checkSessionErrorCode(errorCode: Int?, errorMessage: String?) {
+        // -423 is tested before the general negative check, so it surfaces as
+        // AuthenticateException instead of ApiException.
+        if (errorCode == -423) {
+            throw AuthenticateException()
+        }
+        checkErrorCode(errorCode, errorMessage)
+    }
+
 }
